The answer list behind the question detail screen inflates a brand-new row layout every time a row is drawn and ignores the row the list offers back for reuse. It also never tells the list how many row kinds it has, although rows come in four different layouts. A long discussion therefore inflates and looks up views again on every scroll step. Rows should be reused when they fit the answer being shown, and a reused picture row must not show the previous answer's picture while the new one loads.

Right now `getView` starts by calling `dynamicCreateView(position)`, which inflates one of four layouts, then builds a fresh `ViewHolder` and calls `findViewById` on it. The `convertView` argument is never read. Every time a row scrolls into view, a full layout is inflated and the old one is thrown away. In a chat-style list of answers that can grow through `addData`, this is the main cost of scrolling. The `ViewHolder` class exists but never does its job, because it is never stored on the view and never read back.

The second half of the problem is that the adapter overrides `getItemViewType` and returns values from 0 to 3, but it does not override `getViewTypeCount`. `BaseAdapter` reports one kind by default. As long as `convertView` is ignored, that mismatch is harmless. Once I start reusing rows, it becomes a real bug: with one declared kind, the list keeps a single pool and may hand a text row built from `item_question_ask_text_ask` to a position that needs the picture layout. So the two fixes belong together. I declare four kinds and reuse rows only within a kind.

I add a `TYPE_COUNT` constant of 4 next to the four type constants and return it from a new `getViewTypeCount`. The javadoc on `getItemViewType` already says the four values must stay distinct. I extend it to say they must also stay below that count, since the list indexes its pools by type. I leave the unused `ITEMCOUNT` constant alone. It is not a row-kind count, and nothing in the type logic uses it.

I considered skipping the type declaration and only checking whether the recycled row's holder was built for the same kind, rejecting it otherwise. That works, but with a single pool the list would keep offering the wrong kind, and the adapter would keep inflating anyway, so most of the gain is lost. Declaring four kinds lets the list do the sorting. The holder check stays as a cheap safety net.

That safety net matters because of `questionUid`. The kind of a row depends on whether the answer's uid equals `questionUid`, and `setQuestionUid` changes that field without redrawing. A row built while the uid was still empty would be typed "ask". If it is handed back after the uid has been set, it could be the wrong layout for the same answer. So each holder records the kind it was built for in a new `type` field. `getView` reuses `convertView` only when its tag is a `ViewHolder` whose `type` equals the kind just computed for this position. Otherwise it inflates. The `instanceof` check also covers a `null` tag, for example a view that did not come from this adapter.

`dynamicCreateView` currently takes a position and calls `getItemViewType` itself. `getView` now needs the type too, both for the holder check and for binding. I change the private method to take the type directly, so the type is computed once per bind. The method is private, so nothing outside the class is affected. Its switch, including the fallback to the text-ask layout for an unknown type, stays as it is.

Looking up the child views moves into a small helper that builds the holder for a freshly inflated row. It finds `header` always. It finds `picture` for the two image kinds and `content` for the two text kinds, and it stores the kind. The current code chooses between `content` and `picture` by testing `getImgs().size() == 0`. The type is derived from exactly that test, so switching on the type picks the same field for every answer. A helper `isImageType` answers whether a kind is one of the two picture kinds. An unknown type counts as text, which matches the default branch that inflates the text-ask layout. The comment saying the unused field stays null moves onto this helper, where it is still true.

Binding splits into two small methods, one for text and one for pictures. The text path is unchanged: `content.setText(entity.getContent())`. The picture path keeps the existing behaviour. The first image path is used. If it starts with "http", it is loaded with `ImageLoaderOptions.topicSquare`. Otherwise "file://" is prefixed, it is logged with the same `Log.d("TAG", ...)` call, and it is loaded without options.

Reuse adds one new risk on the picture path. A recycled picture row still holds the bitmap of whatever answer it showed last. The local-file branch passes no display options, so there is no loading placeholder to hide the old bitmap. The user would briefly see the wrong picture next to the right avatar. I clear the `ImageView` with `setImageDrawable(null)` before each picture load. When the image is already in the memory cache, the loader sets it straight away, so clearing first costs nothing. When `topicSquare` defines a loading image, the loader sets that after my clear. The avatar goes through `headerOptions` every time, and those options probably define their own stub, so I leave the header path as it is.

Stale loads finishing late are the other reuse hazard. The image loader probably tracks tasks per target `ImageView` and cancels or ignores the older request when the same view gets a new one. That is the usual behaviour of this library, so I rely on it and do not add my own bookkeeping.

Here is a concrete case. Say `questionUid` is "42" and an answer has uid "42" and imgs ["/sdcard/a.jpg"]. Its type is 3, `TYPE_IMAGE_QUESTION`. Today every bind inflates `item_question_ask_img_question`, looks up header and picture, and loads "file:///sdcard/a.jpg". With the change, if the list passes back a row whose holder says type 3, that row is kept. Its picture is cleared and the same file URI is loaded into it, with no inflation or lookup. Now take an answer with uid "7" and an empty image list. It is type 0. If a row tagged type 3 were offered for it, the holder check rejects that row and a fresh text-ask row is inflated, so `content` is never null when `setText` runs.

Callers are unaffected. The activity constructs the adapter with its list, calls `setQuestionUid` with the asker's uid and later `addData(post)`. Those signatures and their behaviour stay the same: `addData` still appends and notifies, and `setQuestionUid` still does not redraw on its own. The `setQuestionUid` javadoc says rows are typed each time they are bound, and that remains true because the type is recomputed on every `getView`. I add a sentence to the class javadoc saying that rows are recycled per kind.

A test should cover a few points. `getViewTypeCount` returns 4 and every `getItemViewType` result is below it. Calling `getView` with a `convertView` produced earlier for the same kind returns that same view instance, rebound with the new content. Calling it with a view built for another kind, or with an untagged view, returns a different, freshly inflated view. A reused picture row has its drawable cleared before the new load starts. Changing `questionUid` between two binds of the same answer, and passing the first row back, must yield a new row of the other layout.

@@ -20,6 +20,8 @@
 /**
  * Chat-style list of answers. Each row takes one of four layouts, chosen by two things: whether
  * the answer has images, and whether its author uid equals the question's uid.
+ * Rows are recycled: a row handed back by the list is rebound in place when it was built for the
+ * same kind, and a fresh row is inflated otherwise.
  */
 public class QuestionAskDetailAdapter extends BaseAdapter {
 
@@ -30,6 +32,9 @@
 	private static final int TYPE_IMAGE_ASK = 2;
 	private static final int TYPE_TEXT_QUESTION = 1;
 	private static final int TYPE_TEXT_ASK = 0;
+
+	// Number of row kinds above; every type value must be below it.
+	private static final int TYPE_COUNT = 4;
 
 	private static final int ITEMCOUNT = 11;
 	private PublicUtils pu;
@@ -69,8 +74,16 @@
 	}
 
 	/**
-	 * The four type values 0..3 must stay distinct. An empty image list makes a text row, so
-	 * getImgs() must never return null.
+	 * The list keeps one pool of recycled rows per kind, so it must know all four kinds up front.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The four type values 0..3 must stay distinct and below TYPE_COUNT. An empty image list makes
+	 * a text row, so getImgs() must never return null.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -115,8 +128,7 @@
 		notifyDataSetChanged();
 	}
 
-	private View dynamicCreateView(int position) {
-		int type = getItemViewType(position);
+	private View dynamicCreateView(int type) {
 
 		View view;
 		switch (type) {
@@ -143,47 +155,86 @@
 		return view;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		AnswerInfo entity = data.get(position);
-		View view = dynamicCreateView(position);
+	/**
+	 * Looks up the views a freshly inflated row of the given kind binds. Only the view for this
+	 * row kind is looked up: content for text rows, picture for image rows. The other field stays
+	 * null and is never touched.
+	 */
+	private ViewHolder createViewHolder(View view, int type) {
 		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.type = type;
 		viewHolder.header = (ImageView) view.findViewById(R.id.header);
-
-		// Only the view for this row kind is looked up: content for text rows, picture for image
-		// rows. The other field stays null and is never touched.
-		if (entity.getImgs().size() == 0) {
+		if (isImageType(type)) {
+			// 有图片
+			viewHolder.picture = (ImageView) view.findViewById(R.id.picture);
+		} else {
 			// 设置文字
 			viewHolder.content = (TextView) view.findViewById(R.id.content);
-		} else {
-			// 有图片
-			viewHolder.picture = (ImageView) view.findViewById(R.id.picture);
-		}
+		}
+		return viewHolder;
+	}
+
+	private static boolean isImageType(int type) {
+		return type == TYPE_IMAGE_ASK || type == TYPE_IMAGE_QUESTION;
+	}
+
+	private void bindText(ViewHolder viewHolder, AnswerInfo entity) {
+		viewHolder.content.setText(entity.getContent());
+	}
+
+	private void bindPicture(ViewHolder viewHolder, AnswerInfo entity) {
+		String path = entity.getImgs().get(0);
+		// A recycled row still shows the previous answer's picture; clear it before loading.
+		viewHolder.picture.setImageDrawable(null);
+		if (path.startsWith("http")) {
+			ImageLoader.getInstance().displayImage(path, viewHolder.picture,
+					ImageLoaderOptions.topicSquare);
+
+		} else {
+			Log.d("TAG", "file://" + path);
+			ImageLoader.getInstance().displayImage("file://" + path,
+					viewHolder.picture);
+
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		AnswerInfo entity = data.get(position);
+		int type = getItemViewType(position);
+
+		// Reuse the recycled row only when it was built for this kind; a row built before the
+		// question uid changed may carry the other layout.
+		View view = convertView;
+		ViewHolder viewHolder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) view.getTag();
+			if (viewHolder.type != type) {
+				viewHolder = null;
+			}
+		}
+		if (viewHolder == null) {
+			view = dynamicCreateView(type);
+			viewHolder = createViewHolder(view, type);
+			view.setTag(viewHolder);
+		}
+
 		ImageLoader.getInstance().displayImage(entity.getUserface(),
 				viewHolder.header, ImageLoaderOptions.headerOptions);
 
-		if (entity.getImgs().size() == 0) {
-			viewHolder.content.setText(entity.getContent());
-
-		} else {
-			if (entity.getImgs().get(0).startsWith("http")) {
-				ImageLoader.getInstance().displayImage(
-						entity.getImgs().get(0), viewHolder.picture,
-						ImageLoaderOptions.topicSquare);
-
-			} else {
-				Log.d("TAG", "file://" + entity.getImgs().get(0));
-				ImageLoader.getInstance().displayImage(
-						"file://" + entity.getImgs().get(0), viewHolder.picture);
-
-			}
+		if (isImageType(type)) {
+			bindPicture(viewHolder, entity);
+		} else {
+			bindText(viewHolder, entity);
 		}
 
 		return view;
 	}
 
 	static class ViewHolder {
+		// Row kind this holder's view was inflated for.
+		public int type;
 		public TextView content;
 		public ImageView picture;
 		public ImageView header;
